The carousel tests only cover part of what the layout manager promises. A click listener that returns true is supposed to keep the tap from changing the selection, but no test checks that. The non-looping adapter mode is never built at all. The vertical carousel test stops at centring and never checks a transformation or a tap along the vertical axis. I want these behaviours pinned down by tests so that a regression in any of them fails the build. The existing assertions should stay exactly as strict as they are now.

The file has two tests today. The first builds a horizontal, looping carousel over five 100 px image items. It registers a scale and a colour transformation and records selection and click events. It then checks an initial selection, a tap to the right that the click listener lets through by returning false, a smooth scroll, and scaling by distance from the centre. The second test builds a vertical carousel, selects position 3, and only checks that the selection is reported and that the centred child maps to 3 modulo 5.

That leaves three behaviours untested. The first is the return value of onCarouselItemClicked. The comment in the first test says that returning false lets the tap go on to select the item, which implies that returning true stops it, but nothing exercises the true branch. If the manager ignored the return value, every current assertion would still pass. The second is the `false` argument to the CarouselAdapter constructor. Every adapter in the file passes `true`, so the non-looping path, with its ordinary item count and unreduced adapter positions, is never built. The third is that the vertical test never applies a transformation or a tap, so the vertical handling of transformations and taps could break without any test noticing.

I will add two new test methods and extend the vertical one. The alternative would be to pack more steps into the first test, but that test already carries a long sequence of state: selection 3, the tap to 4, the scroll to 0, then swapping transformations. A consumed click needs a listener that returns true, and the first test's listener returns false for a reason its later assertions depend on. Separate tests with their own activity and manager are cleaner and fail more precisely.

Three tests now need to send a tap, so the down/up pair of MotionEvents in the first test becomes a small private helper, `tap(carousel, x, y)`. It takes `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN at that time and ACTION_UP 10 ms later, both at the same point, exactly as the inline code does now. The first test calls the helper with `selected.getX() + 150, 50`, the same coordinates it uses today, so its behaviour and assertions are unchanged. The comment explaining why x is 150 px right of the left edge stays beside the call.

The consumed-click test mirrors the first test's setup. It uses a horizontal looping carousel 500 by 100, adds a ScaleSelectedItemTransformation of 1.5, and records events, but its click listener returns true. After `setSelectedPosition(3, false)` and an idle, the centred child is the selected one. The item under `selected.getX() + 150, 50` is its right-hand neighbour, because the carousel centre is at 250, so the selected item spans 200 to 300 and x = 350 falls in the 300 to 400 item. After tapping there and idling, I expect `getSelectedPosition()` to still be 3 and the selected child's scale to still be 1.5. The neighbour should stay at 1.0, the last two events should read "[selected 3, clicked 4]", and "selected 4" should never appear. Under the current lines nothing covers this. Under the new lines, a manager that ignored the listener's true would leave position 4 selected and fail all five of those assertions at once.

Checking that "selected 4" is absent needs a negative assertion. Writing `assertTrue(!...)` would work but reads badly, so I import `assertFalse` from org.junit.Assert next to the two static imports already there. It is the only new import. SystemClock and MotionEvent stay in use through the helper.

For the non-looping test I pass `false` to CarouselAdapter, keeping the same three-argument constructor the file already calls. I expect `getItemCount()` to report 5 rather than Integer.MAX_VALUE. That contrast with the first test's assertion is the point: the looping mode inflates the count and the plain mode must not. I select 4, the last source item. Since the adapter no longer loops, the centred child's adapter position should be 4 directly, with no modulo, and it should carry the 1.5 scale. Selecting the last item also checks that the manager can centre an end item without a following neighbour, which looping never tests.

That test then taps left. With the selected item spanning 200 to 300, a tap at `selected.getX() - 50`, which is x = 150, lands inside the item covering 100 to 200. That item should have adapter position 3. After the tap and an idle, the selection should be 3, that item should be scaled to 1.5, and the old one should return to 1.0. So this test checks a leftward tap, where the existing one only covers a rightward tap. I do not install a click listener here. I expect the manager to treat a tap with no listener the same way it treats one whose listener declines, but that still has to be confirmed against the manager's touch handling when the test runs.

The vertical test gains a ScaleSelectedItemTransformation before the carousel is shown. It keeps its existing assertions on selection 3 and on the centred child's position modulo 5, but it now holds the centred child in a local so it can also assert a Y scale of 1.5. It then taps at x = 50 and `selected.getY() + 150`. In a 500 px tall carousel the selected item spans 200 to 300 vertically, so y = 350 falls in the item below. I expect selection 4, that child at 4 modulo 5 and scaled to 1.5, and the old child back to 1.0. Scale is checked on Y here to match the axis being exercised. The test's Javadoc grows to mention the tap, so it still describes what the test does.

The class comment at the top says adapter positions are compared modulo 5 because the looping adapter reports Integer.MAX_VALUE items. Once a non-looping test compares positions directly, that sentence is no longer the whole story, so it gains a clause saying non-looping positions are compared as they are.

Edge cases I am watching are mostly about geometry. Every tap coordinate along the scrolling axis is derived from `selected.getX()` or `getY()`, not hard-coded, so the tests still hold if the manager adds padding to centre end items. The views under the tap are looked up before tapping and kept as references. A RecyclerView may rebind views after selection changes, but the first test already relies on the tapped view and the old selected view keeping their identity across a tap and idle, and the new tests rely on the same thing.

Nothing about the public surface the tests use changes. The new tests call only constructors and methods the file already calls: CarouselAdapter, CarouselLayoutManager, setCarouselAdapter, addCarouselItemTransformation, ScaleSelectedItemTransformation, the two listener interfaces, setSelectedPosition, getSelectedPosition and getChildAdapterPosition. The fiveItems, show and centerChild helpers are reused unchanged.

What these tests pin down is that a consumed click leaves the selection and its transformation untouched. They also pin down that the non-looping adapter reports the source count with plain adapter positions and can centre its last item, and that vertical carousels select and transform along Y just as horizontal ones do along X. No existing assertion is removed or loosened. The first test keeps every check it has, with only the touch dispatch moved into the helper.

@@ -4,11 +4,13 @@
  * selected position and applies the registered item transformations. Selection is driven by
  * setSelectedPosition, taps and smooth scrolls, and the main looper is idled after each so layout
  * and settling can run. Adapter positions are compared modulo 5 because the looping adapter
- * reports Integer.MAX_VALUE items.
+ * reports Integer.MAX_VALUE items, while a non-looping adapter's positions are compared as they
+ * are.
  */
 package com.zenvira.library.views.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,11 +87,9 @@
 
         // A tap on the item right of the centre selects it.
         View right = carousel.findChildViewUnder(selected.getX() + 150, 50);
-        long now = SystemClock.uptimeMillis();
         // x is 150 px right of the selected item's left edge, which lands inside the next 100 px
         // item.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, selected.getX() + 150, 50, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, selected.getX() + 150, 50, 0));
+        tap(carousel, selected.getX() + 150, 50);
         ShadowLooper.idleMainLooper();
         // Selection moves from 3 to 4 and the transformations follow it: the new item is scaled to
         // 1.5, and the old one returns to 1.0 with its filter cleared.
@@ -121,20 +121,111 @@
         assertEquals(1f - 0.5f * 100f / 350f, next.getScaleY(), 0.001f);
     }
 
-    /** A vertical carousel centres the item it selects. */
+    /**
+     * A vertical carousel centres and scales the item it selects, and a tap on the item below
+     * moves the selection and the scale down to it.
+     */
     @Test
     public void verticalCarouselCentresTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseRecyclerAdapter source = fiveItems(activity);
         CarouselLayoutManager manager = new CarouselLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         manager.setCarouselAdapter(new CarouselAdapter(activity, source, true));
+        manager.addCarouselItemTransformation(new ScaleSelectedItemTransformation(1.5f));
         RecyclerView carousel = show(activity, manager, 100, 500);
 
         manager.setSelectedPosition(3, false);
         ShadowLooper.idleMainLooper();
         assertEquals(3, manager.getSelectedPosition());
+        View selected = centerChild(carousel);
         // Modulo 5 maps the looping adapter's position back to the source item.
+        assertEquals(3, carousel.getChildAdapterPosition(selected) % 5);
+        assertEquals(1.5f, selected.getScaleY(), 0f);
+
+        // y is 150 px below the selected item's top edge, which lands inside the next 100 px item
+        // down.
+        View below = carousel.findChildViewUnder(50, selected.getY() + 150);
+        tap(carousel, 50, selected.getY() + 150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, manager.getSelectedPosition());
+        assertEquals(4, carousel.getChildAdapterPosition(below) % 5);
+        assertEquals(1.5f, below.getScaleY(), 0f);
+        assertEquals(1.0f, selected.getScaleY(), 0f);
+    }
+
+    /**
+     * A click listener that returns true consumes the tap: the click is reported, but the
+     * selection and its transformation stay where they were.
+     */
+    @Test
+    public void consumedClickKeepsTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter source = fiveItems(activity);
+        CarouselLayoutManager manager = new CarouselLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        manager.setCarouselAdapter(new CarouselAdapter(activity, source, true));
+        manager.addCarouselItemTransformation(new ScaleSelectedItemTransformation(1.5f));
+        final List<String> events = new ArrayList<>();
+        manager.setOnCarouselItemSelectionChangedListener(new CarouselLayoutManager.OnCarouselItemSelectionChangedListener() {
+            @Override
+            public void onCarouselItemSelectionChanged(CarouselLayoutManager layoutManager, int position) {
+                events.add("selected " + position);
+            }
+        });
+        manager.setOnCarouselItemClickedListener(new CarouselLayoutManager.OnCarouselItemClickedListener() {
+            @Override
+            public boolean onCarouselItemClicked(CarouselLayoutManager layoutManager, int position) {
+                events.add("clicked " + position);
+                return true;
+            }
+        });
+        RecyclerView carousel = show(activity, manager, 500, 100);
+
+        manager.setSelectedPosition(3, false);
+        ShadowLooper.idleMainLooper();
+        View selected = centerChild(carousel);
+        View right = carousel.findChildViewUnder(selected.getX() + 150, 50);
+        tap(carousel, selected.getX() + 150, 50);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, manager.getSelectedPosition());
         assertEquals(3, carousel.getChildAdapterPosition(centerChild(carousel)) % 5);
+        assertEquals(1.5f, selected.getScaleX(), 0f);
+        assertEquals(1.0f, right.getScaleX(), 0f);
+        assertEquals("[selected 3, clicked 4]", events.subList(events.size() - 2, events.size()).toString());
+        assertFalse(events.contains("selected 4"));
+    }
+
+    /**
+     * Without looping the adapter reports exactly the source's five items, positions need no
+     * modulo, and the last item can be centred and left again by a tap.
+     */
+    @Test
+    public void nonLoopingCarouselUsesSourcePositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter source = fiveItems(activity);
+        CarouselAdapter adapter = new CarouselAdapter(activity, source, false);
+        CarouselLayoutManager manager = new CarouselLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        manager.setCarouselAdapter(adapter);
+        manager.addCarouselItemTransformation(new ScaleSelectedItemTransformation(1.5f));
+        RecyclerView carousel = show(activity, manager, 500, 100);
+
+        assertEquals(5, adapter.getItemCount());
+
+        manager.setSelectedPosition(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, manager.getSelectedPosition());
+        View selected = centerChild(carousel);
+        assertEquals(4, carousel.getChildAdapterPosition(selected));
+        assertEquals(1.5f, selected.getScaleX(), 0f);
+
+        // x is 50 px left of the selected item's left edge, inside the previous 100 px item.
+        View left = carousel.findChildViewUnder(selected.getX() - 50, 50);
+        tap(carousel, selected.getX() - 50, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, manager.getSelectedPosition());
+        assertEquals(3, carousel.getChildAdapterPosition(left));
+        assertEquals(1.5f, left.getScaleX(), 0f);
+        assertEquals(1.0f, selected.getScaleX(), 0f);
     }
 
     /** Five 100 x 100 px image items. */
@@ -170,6 +261,13 @@
         return carousel;
     }
 
+    /** Sends a down and an up 10 ms apart at (x, y), which the carousel reads as a tap. */
+    private static void tap(RecyclerView carousel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static View centerChild(RecyclerView carousel) {
         // The child under the carousel's midpoint is taken as the centred item. It is null if no
         // child covers that point.
